The port location code for bend anchors is harder to follow than its job requires. Computing a location mixes three concerns in one nested block: the guard against ports that resolve back to each other, the midpoint of an edge without bends, and the clamping of the bend index. The rule for counting bends from the end is also spelled out separately in several places, and the closest-bend lookup repeats its fallback. Please untangle this so each rule is stated once and can be checked alone. Locations, created parameters and written markup must all stay exactly as they are today.

The location computation currently does too much at one level. For an edge without bends it manages a thread-local set of ports, decides whether to bail out, computes a midpoint and cleans up again. For an edge with bends it then turns a stored index into a list position. The two halves share nothing except the edge with its bends and `controlFlag`, yet a reader has to carry both through one nested block.

The recursion guard is the noisiest part. It fetches `resolvingPorts.get()` again for nearly every step, although it always means the same set. It also has three branches for one idea: make sure a set exists, stop if the port is already in it, otherwise put the port in. The `add` call appears twice and `PointD.ORIGIN` is returned twice.

I want the guard and the midpoint together in a private static method, `getPortMidpoint`, right beside the `resolvingPorts` field. The set, the rule for entering it and the rule for dropping it then sit in one place. Holding the set in a local variable is safe because a new one is stored only when the thread-local is null. While an outer computation runs, its own port is still in the set, so a nested call cannot empty it and reset the thread-local underneath.

That same argument removes the null check in the `finally` block. The set a call entered is still the current one when it leaves, so it can remove its port from the local reference and store null only if nothing remains. The cleanup must stay in `finally`, because otherwise an exception from either end port's location would leave the port marked as being resolved on that thread.

`controlFlag` needs care. When it is true and no set exists yet, the present code creates the set, adds the port, finds it there and returns `PointD.ORIGIN` before reaching the `try`, so the port stays in the set. That looks odd, but this is a restructuring and I do not want to alter a result along the way. In the new method the flag adds the port to the fresh set, and the common `contains` check then returns the origin with the same state left behind. A short comment says so, since the effect is not obvious.

In the index calculation, by contrast, the flag does nothing. It applies an upper bound of `bends.size() - 1` to a value that comes from a negative index. With at least one bend, the size plus a negative number is at most the size minus one, and the lower bound of 0 cannot exceed that either. The extra `Math.min` therefore never changes the value, and I can drop it without touching behaviour whichever way the flag is set.

What remains is a simple choice: clamp from above for a non-negative index, clamp from below for a negative one. I put it on `BendIndexParameter` as `toListIndex`, because that class already documents what the sign of `bendIndex` means. A static helper on the model taking both numbers would work too, but it would keep the meaning of the stored value apart from the value itself.

Take three bends and a stored index of -5. The present lines compute the larger of 0 and -2, which is 0, and the optional upper bound of 2 leaves it at 0. The new method takes the negative branch and gives 0 as well. For a stored index of 5 both versions take the smaller of 2 and 5 and select position 2, and for -1 both give 2, the last bend.

The from-the-end encoding is the second piece of scattered knowledge. `createFromTarget` writes it as `-(1 + bendIndex)`, while `convert` undoes it with `-bendIndex - 1`. These are the same function, including when integers wrap, and it is its own inverse. Two spellings hide that and leave room for one side to drift from the other. I name it `mirrorIndex` and use it in both directions, with a small `isFromSource` for the sign test that `convert` makes twice.

With concrete numbers, `createFromTarget(2)` stores -3 today, and `mirrorIndex(2)` gives -3 too. Writing that parameter yields the pair 2 and false before and after, and a stored 2 yields 2 and true. An unusual argument such as -1 to `createFromTarget` still stores 0 and so still counts from the source. I add no argument check there, because rejecting such a value would be a behavioural change rather than a cleanup.

The markup matters beyond this class. `BendAnchoredParameterExtension` rebuilds parameters from an index and a from-source flag, and it uses `FIRST_BEND` and `LAST_BEND` as well as the model's instance. So the arguments passed to its constructor must keep both their values and their order, and no public member may be renamed. Everything I introduce is private or lives inside the private nested class.

The closest-bend lookup ends with two `else` branches that both return `FIRST_BEND`. Since every path that does find a bend has already returned by then, both can fall through to a single return at the end of the method. I leave the distance search and the choice between source and target counting untouched. Inverting the conditions into early returns would also work, but it would reindent the whole search for little gain.

The comment in `createFromTarget` needs an update as well. It points to the negative-index handling in `getLocation`, and that handling moves to the parameter class. I keep the useful part, that 0 maps to -1 and 1 to -2, and let the helper's documentation explain the rest. The comment on leaving the thread-local at null moves along with the cleanup it describes.

Tests should pin behaviour rather than structure. Useful location cases are an edge with three bends and the indices 0, 5, -1 and -5, and an edge without bends whose ports sit at (0, 0) and (100, 40), which gives (50, 20). A pair of bendless edges whose bend ports refer to each other should terminate, and a second request afterwards should give the same answer, which shows that the set is cleaned up. For markup, the stored values -1 and 2 should still be written as (0, false) and (2, true), and a lookup on an edge without bends should still return the `FIRST_BEND` instance itself.

@@ -64,6 +64,37 @@
    */
   private static ThreadLocal<HashSet<IPort>> resolvingPorts = new ThreadLocal<HashSet<IPort>>();
 
+  /**
+   * Returns the midpoint of the source and target ports of an edge without bends, or the origin if
+   * the location of the given port is already being computed on this thread.
+   */
+  private static PointD getPortMidpoint(IPort port, IEdge edge, boolean controlFlag) {
+    HashSet<IPort> ports = resolvingPorts.get();
+    if (ports == null) {
+      ports = new HashSet<IPort>();
+      resolvingPorts.set(ports);
+      if (controlFlag) {
+        // The flag ends the outermost call at the check below and leaves the port in the set.
+        ports.add(port);
+      }
+    }
+    // prevent stack overflows when bend ports connect to each other
+    if (ports.contains(port)) {
+      return PointD.ORIGIN;
+    }
+    ports.add(port);
+    try {
+      return PointD.times(PointD.add(GraphExtensions.getLocation(edge.getSourcePort()), GraphExtensions.getLocation(edge.getTargetPort())), 0.5);
+    } finally {
+      // The set is dropped once it is empty, so the outermost call leaves the thread-local at
+      // null.
+      ports.remove(port);
+      if (ports.size() == 0) {
+        resolvingPorts.set(null);
+      }
+    }
+  }
+
   @Override
   public final <TLookup> TLookup lookup(Class<TLookup> lookup) {
     return null;
@@ -81,43 +112,9 @@
       // Without bends, the port sits at the midpoint of the source and target ports. For example,
       // (0, 0) and (100, 40) give (50, 20).
       if (bends.size() == 0) {
-        // prevent stack overflows when bend ports connect to each other
-        if (resolvingPorts.get() == null) {
-          resolvingPorts.set(new HashSet<IPort>());
-          resolvingPorts.get().add(port);
-          if (controlFlag && resolvingPorts.get().contains(port)) {
-            return PointD.ORIGIN;
-          }
-        } else if (resolvingPorts.get().contains(port)) {
-          return PointD.ORIGIN;
-        } else {
-          resolvingPorts.get().add(port);
-        }
-        try {
-          return PointD.times(PointD.add(GraphExtensions.getLocation(edge.getSourcePort()), GraphExtensions.getLocation(edge.getTargetPort())), 0.5);
-        } finally {
-          // The set is dropped once it is empty, so the outermost call leaves the thread-local at
-          // null.
-          if (resolvingPorts.get() != null) {
-            resolvingPorts.get().remove(port);
-            if (resolvingPorts.get().size() == 0) {
-              resolvingPorts.set(null);
-            }
-          }
-        }
-      }
-      // Negative indices count from the end, so -1 is the last bend. Out-of-range indices are
-      // clamped: with 3 bends, 5 gives 2 and -5 gives 0.
-      int index = par.bendIndex;
-      if (index < 0) {
-        index = Math.max(0, bends.size() + index);
-        if (controlFlag) {
-          index = Math.min(bends.size() - 1, index);
-        }
-      } else {
-        index = Math.min(bends.size() - 1, index);
-      }
-      return PointExtensions.toPointD(bends.getItem(index).getLocation());
+        return getPortMidpoint(port, edge, controlFlag);
+      }
+      return PointExtensions.toPointD(bends.getItem(par.toListIndex(bends.size())).getLocation());
     }
     return PointD.ORIGIN;
   }
@@ -136,6 +133,26 @@
       this.bendIndex = value;
     }
 
+    /**
+     * Converts a position counted from the last bend, where 0 is the last bend, to the negative
+     * index stored for it, and back. For example, 0 gives -1 and -1 gives 0.
+     */
+    static int mirrorIndex(int index) {
+      return -index - 1;
+    }
+
+    final boolean isFromSource() {
+      return bendIndex >= 0;
+    }
+
+    /**
+     * Returns the position in a non-empty list of bends. Out-of-range indices are clamped: with 3
+     * bends, 5 gives 2 and -5 gives 0.
+     */
+    final int toListIndex(int bendCount) {
+      return isFromSource() ? Math.min(bendCount - 1, bendIndex) : Math.max(0, bendCount + bendIndex);
+    }
+
     @Override
     public final BendIndexParameter clone() {
       return this;
@@ -160,7 +177,7 @@
     public final MarkupExtension convert(IWriteContext context, Object value) {
       // Written as a non-negative index plus a from-source flag. For example, -1 becomes (0,
       // false) and 2 becomes (2, true).
-      return new BendAnchoredParameterExtension(bendIndex < 0 ? -bendIndex - 1 : bendIndex, bendIndex >= 0);
+      return new BendAnchoredParameterExtension(isFromSource() ? bendIndex : mirrorIndex(bendIndex), isFromSource());
     }
 
   }
@@ -183,9 +200,8 @@
    * @see IEdge#getBends()
    */
   public final IPortLocationModelParameter createFromTarget(int bendIndex) {
-    // 0 maps to -1, 1 maps to -2, and so on, which matches the negative-index handling in
-    // getLocation.
-    return new BendIndexParameter(this, -(1 + bendIndex));
+    // 0 maps to -1, 1 maps to -2, and so on.
+    return new BendIndexParameter(this, BendIndexParameter.mirrorIndex(bendIndex));
   }
 
   /**
@@ -245,12 +261,9 @@
         } else {
           return createFromTarget(bends.size() - 1 - minDistanceBendIndex);
         }
-      } else {
-        return FIRST_BEND;
-      }
-    } else {
-      return FIRST_BEND;
-    }
+      }
+    }
+    return FIRST_BEND;
   }
 
   @Override
